The supported values built from the device's job setting capability come back as plain mutable lists that keep every entry the device reports. When the device names a value twice, or two of its strings stand for the same library value, the list holds that value twice. Callers get lists that look like several separate choices and have to clean them up themselves. The lists are also stored for later use, so anyone who changes one alters what every later caller sees. Each enum list should hold each value once, keep the device's order by first appearance, and be read-only.

Today getSupportedAttribute walks nine parts of the capability the same way. For the six string parts (original size, side, type, orientation, start from and fax resolution) it takes the device's list of strings, converts each with the enum's fromString, and appends the result to a fresh ArrayList. For the three Boolean parts (original preview, scan stamp, auto density) it does the same with fromValue. addTo drops a null result, which is how values the library does not know are skipped. The ArrayList is then put into the map under the attribute's class.

Nothing stops the same constant from going in twice. addTo only checks for null, and the ArrayList accepts every other value. A device that repeats a value, or that reports two strings which fromString maps to the same constant, therefore produces a list with repeated entries. The Boolean parts are even more exposed. A device list of true, false, true for auto density gives three entries, two of them the same constant, assuming fromValue returns a constant for each flag, as it probably does. A caller that shows these lists as choices, or counts them, gets a wrong picture of what the device offers.

The second issue is ownership. FaxService assigns the returned map to mCapabilitiesMap, so the map and its lists are kept and probably handed out again through getSupportedAttributeValues. A caller that removes or adds an element in one of those ArrayLists changes the stored capability for everyone who asks afterwards. These lists describe the device and should not be editable by whoever happens to read them.

I want both fixed where the lists are built, not in the callers. Each of the nine blocks should collect its converted values into a LinkedHashSet rather than an ArrayList. A LinkedHashSet keeps insertion order and ignores a second add of an equal element, leaving the element at its first position. The javadoc calls these job setting enums, so equality is identity and the set works without any further care. The device's order, which the javadoc promises, is kept as order of first appearance. The set is then turned into a list through a small generic helper that copies it into an ArrayList and wraps the copy in Collections.unmodifiableList. The map still holds a List of the enum under the same key, so a caller that casts the value to List, iterates it or compares it with equals keeps working.

I considered keeping the ArrayLists and making addTo check list.contains before adding. That works, but it scans the list on every add and relies on that check for the guarantee, where the set gives it by construction. I also considered wrapping the whole map in an unmodifiable view. FaxService owns the map after the call and may add to it or replace entries. I cannot rule that out from here, so I leave the map a HashMap and make only the lists read-only. Copying the set into a new ArrayList before wrapping means the returned list does not share anything with a builder-side collection that could still change.

A broader rewrite that folds the nine blocks into one loop over converter objects would remove the repetition. Without lambdas, though, it needs an anonymous class per attribute, which is about as long as what it replaces and changes the shape of the whole method for no gain toward this goal. I keep the block-per-part structure and change only what each block collects into and what it puts into the map.

addTo keeps its name and its null check but now takes a Set instead of a List. Its comment has to say that a value already present is skipped as well, and that the first place of each value is kept. The generic signature stays, so every existing call site works once the local variable becomes a Set. I rename that local from list to set in each block so the names do not mislead.

The method javadoc currently says the job setting enums give a List of the enum, in the device's order, without the values the library does not know. That becomes false on two counts, so I reword it. The lists are read-only, each value appears once, and where the device repeats a value or two of its values stand for the same constant, the first position is kept. The rest of that javadoc still holds: ManualDensity, the user size list, DestinationSetting, FaxInfo, the rule that a missing part is left out, and the null return for a null capability.

Take two examples. Suppose the device reports an original side list of three strings, where the first and third both convert to the same constant and the middle one converts to a second constant. Today the map holds a list of three entries: first constant, second constant, first constant. With the new lines it holds two: first constant, then second, in that order. Now suppose the original type list has a string fromString does not know, followed by two strings that convert to one constant. Today that gives a one-constant list holding it twice. The new lines give that constant once, and the unknown string is still dropped as before.

Some cases do not change. If a part is missing, the getter returns null, the if is not entered, and the key stays out of the map. If every string in a part is unknown, the set stays empty, and an empty read-only list is put under the key, just as an empty ArrayList is today. Callers that read an empty list as no supported values see the same thing. The ManualDensity, user size list, DestinationSetting and FaxInfo entries are built exactly as now, and I leave them alone. The user size list is the device's own object, not a java.util list I build, so there is nothing to wrap there.

The new calls need imports for Collections, LinkedHashSet and Set. ArrayList stays in use inside the new helper, and List stays in use for the values and flags locals and for the helper's return type.

Order matters for callers that show choices, so the tests should check order explicitly. A capability whose size list repeats a known string should give a list with that constant once, in first position. A Boolean list of true, false, true should give two entries in that order. A list holding an unknown string between two known ones should keep the known ones in device order.

For the read-only part, calling add or remove on any returned enum list should throw UnsupportedOperationException. The existing expectations should still pass: a null result for a null capability, an absent key for a missing part, and an empty list when all values are unknown. Any current test that compares a list with equals keeps passing unless it expected a duplicate, which would be exactly the behaviour the task removes.

Callers only see a change when the device reports repeats, or when they try to modify a returned list. Both differences are what the task asks for. Everything else the method returns keeps its key, its type and its content.

@@ -1,9 +1,12 @@
 package jp.co.velralio.advop.ssdk.function.fax.impl.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.velralio.advop.ssdk.function.fax.attribute.FaxRequestAttribute;
 import jp.co.velralio.advop.ssdk.function.fax.attribute.standard.AutoDensity;
@@ -34,8 +37,10 @@
 
 	/**
 	 * Values:
-	 * the job setting enums give a List of the enum, in the device's order, without the values the
-	 * library does not know; ManualDensity gives MaxMinSupported; Capability.OriginalUserSizeList
+	 * the job setting enums give a read-only List of the enum, in the device's order, without the
+	 * values the library does not know and with each value once (where the device reports a value
+	 * twice, or two of its values stand for the same constant, the first place is kept);
+	 * ManualDensity gives MaxMinSupported; Capability.OriginalUserSizeList
 	 * gives the device's list itself; DestinationSetting gives DestinationSettingSupported;
 	 * FaxInfo gives FaxInfoSupported. A part missing from the capability is left out of the map.
 	 *
@@ -52,76 +57,76 @@
 
 		List<String> values = jobSettingCapability.getOriginalSizeList();
 		if (values != null) {
-			List<OriginalSize> list = new ArrayList<OriginalSize>();
+			Set<OriginalSize> set = new LinkedHashSet<OriginalSize>();
 			for (String value : values) {
-				addTo(list, OriginalSize.fromString(value));
+				addTo(set, OriginalSize.fromString(value));
 			}
-			supported.put(OriginalSize.class, list);
+			supported.put(OriginalSize.class, toReadOnlyList(set));
 		}
 		values = jobSettingCapability.getOriginalSideList();
 		if (values != null) {
-			List<OriginalSide> list = new ArrayList<OriginalSide>();
+			Set<OriginalSide> set = new LinkedHashSet<OriginalSide>();
 			for (String value : values) {
-				addTo(list, OriginalSide.fromString(value));
+				addTo(set, OriginalSide.fromString(value));
 			}
-			supported.put(OriginalSide.class, list);
+			supported.put(OriginalSide.class, toReadOnlyList(set));
 		}
 		values = jobSettingCapability.getOriginalTypeList();
 		if (values != null) {
-			List<OriginalType> list = new ArrayList<OriginalType>();
+			Set<OriginalType> set = new LinkedHashSet<OriginalType>();
 			for (String value : values) {
-				addTo(list, OriginalType.fromString(value));
+				addTo(set, OriginalType.fromString(value));
 			}
-			supported.put(OriginalType.class, list);
+			supported.put(OriginalType.class, toReadOnlyList(set));
 		}
 		values = jobSettingCapability.getOriginalOrientationList();
 		if (values != null) {
-			List<OriginalOrientation> list = new ArrayList<OriginalOrientation>();
+			Set<OriginalOrientation> set = new LinkedHashSet<OriginalOrientation>();
 			for (String value : values) {
-				addTo(list, OriginalOrientation.fromString(value));
+				addTo(set, OriginalOrientation.fromString(value));
 			}
-			supported.put(OriginalOrientation.class, list);
+			supported.put(OriginalOrientation.class, toReadOnlyList(set));
 		}
 		values = jobSettingCapability.getStartFromList();
 		if (values != null) {
-			List<StartFrom> list = new ArrayList<StartFrom>();
+			Set<StartFrom> set = new LinkedHashSet<StartFrom>();
 			for (String value : values) {
-				addTo(list, StartFrom.fromString(value));
+				addTo(set, StartFrom.fromString(value));
 			}
-			supported.put(StartFrom.class, list);
+			supported.put(StartFrom.class, toReadOnlyList(set));
 		}
 		values = jobSettingCapability.getFaxResolutionList();
 		if (values != null) {
-			List<FaxResolution> list = new ArrayList<FaxResolution>();
+			Set<FaxResolution> set = new LinkedHashSet<FaxResolution>();
 			for (String value : values) {
-				addTo(list, FaxResolution.fromString(value));
+				addTo(set, FaxResolution.fromString(value));
 			}
-			supported.put(FaxResolution.class, list);
+			supported.put(FaxResolution.class, toReadOnlyList(set));
 		}
 
 		List<Boolean> flags = jobSettingCapability.getOriginalPreviewList();
 		if (flags != null) {
-			List<OriginalPreview> list = new ArrayList<OriginalPreview>();
+			Set<OriginalPreview> set = new LinkedHashSet<OriginalPreview>();
 			for (Boolean flag : flags) {
-				addTo(list, OriginalPreview.fromValue(flag));
+				addTo(set, OriginalPreview.fromValue(flag));
 			}
-			supported.put(OriginalPreview.class, list);
+			supported.put(OriginalPreview.class, toReadOnlyList(set));
 		}
 		flags = jobSettingCapability.getScanStampList();
 		if (flags != null) {
-			List<ScanStamp> list = new ArrayList<ScanStamp>();
+			Set<ScanStamp> set = new LinkedHashSet<ScanStamp>();
 			for (Boolean flag : flags) {
-				addTo(list, ScanStamp.fromValue(flag));
+				addTo(set, ScanStamp.fromValue(flag));
 			}
-			supported.put(ScanStamp.class, list);
+			supported.put(ScanStamp.class, toReadOnlyList(set));
 		}
 		flags = jobSettingCapability.getAutoDensityList();
 		if (flags != null) {
-			List<AutoDensity> list = new ArrayList<AutoDensity>();
+			Set<AutoDensity> set = new LinkedHashSet<AutoDensity>();
 			for (Boolean flag : flags) {
-				addTo(list, AutoDensity.fromValue(flag));
+				addTo(set, AutoDensity.fromValue(flag));
 			}
-			supported.put(AutoDensity.class, list);
+			supported.put(AutoDensity.class, toReadOnlyList(set));
 		}
 
 		putTo(supported, ManualDensity.class,
@@ -142,11 +147,12 @@
 	}
 
 	/**
-	 * Values the library does not know (null) are skipped.
+	 * Values the library does not know (null) are skipped, and so are values already in the set,
+	 * so that each value keeps the first place the device gave it.
 	 */
-	private static <T> void addTo(List<T> list, T value) {
+	private static <T> void addTo(Set<T> set, T value) {
 		if (value != null) {
-			list.add(value);
+			set.add(value);
 		}
 	}
 
@@ -161,4 +167,12 @@
 	private static Class<? extends FaxRequestAttribute> castKey(Class<?> key) {
 		return (Class<? extends FaxRequestAttribute>) (Class) key;
 	}
+
+	/**
+	 * The supported values as a read-only list, in the order they were first added. The list is
+	 * kept by the caller's capability map, so nobody reading it may change it.
+	 */
+	private static <T> List<T> toReadOnlyList(Set<T> values) {
+		return Collections.unmodifiableList(new ArrayList<T>(values));
+	}
 }
